Every assignment to a settings value dispatches its change events immediately. Code that changes several values together therefore sends the same event once per value, and listeners react while only some of the values are set. If the code fails halfway, the values already assigned and their dirty flags stay changed.

Callers need a way to assign several values of one settings object as a single change. Each event should go out once, after all assignments. A failure should put assigned values and dirty flags back and send nothing. Nested use has to work, and assignments made the ordinary way, or on other threads, must behave as they do today.

The cause is in the unlocked branch of `setValue` in `ValueImp`. It updates `isDirty`, stores the value, and then loops over `callOnChange`, calling `dispatchEvent` for each entry. The delegate only knows about its own assignment, so it cannot tell that another one follows. Whoever listens to the event is called between two assignments that belong together.

Take a settings class with two values that both start at 0f and both name the event "CHANGED". The caller assigns 0.2f to the first and 0.5f to the second. Today "CHANGED" is dispatched twice, and at the first dispatch a listener reads 0.2f and 0f, a combination nobody asked for. With the new behaviour both assignments run first, "CHANGED" is dispatched once, and the listener reads 0.2f and 0.5f.

The second half of the problem is failure. Suppose the code computing the second number throws. Today the first value stays at 0.2f, its `isDirty` is true if it takes part in the changes marker, and the event has already gone out. `hasNonDefaults` then reports true because of a change that was never completed. Inside a batch, the first value returns to 0f, `isDirty` returns to false, no event is dispatched, and the exception reaches the caller unchanged.

I want this as an explicit call, `batchChanges`, that takes a block and returns its result. Delaying all events automatically, for instance by posting them to a handler, would need no cooperation from callers, but it would change the timing of every existing assignment. Code that assigns a value and relies on its listeners having run by the next line would break. An explicit block leaves ordinary assignments exactly as they are, because without an active batch `setValue` still runs the same dispatch loop.

It is also tempting to skip events when the new value equals the old one, since that would reduce the number of dispatches. The comment in `setValue` states that events are dispatched even for equal values, and some callers probably use such an assignment to force a refresh. So I keep that rule inside a batch too: any accepted assignment contributes its events, whether or not the value differs. A batch only merges repeated events and moves them to the end.

The state of a running batch fits in a small private class, `ChangeBatch`. It holds the collected events in a `LinkedHashSet`, which removes duplicates and keeps the order in which each event is first raised. It also holds one rollback action per value. Only the first action for a value is stored, because that one captures the state before the batch; if a value goes from 0f to 0.2f to 0.7f and the block then fails, it has to return to 0f and not to 0.2f.

The rollback action is a lambda created inside `ValueImp`, in `rememberForRollback`. Kotlin does not let an outer class read private members of its inner class, and I do not want to widen the `Value` interface for this, since other code may implement it. With a lambda, `ChangeBatch` needs to know nothing about how a value stores its state. When no batch is active the method returns immediately, so the cost for an ordinary assignment is little more than a `ThreadLocal` lookup.

The active batch belongs to a thread, which is why it is kept in a `ThreadLocal`. With a plain field, an assignment on another thread would be absorbed into a batch it has nothing to do with, and its events would be delayed or even lost if that batch failed. With the `ThreadLocal`, the other thread finds no batch and dispatches at once. This is not isolation, though: other threads can still read values while the block is running. If another thread assigns the same value during a batch that then fails, the rollback overwrites that assignment. Preventing that would need locking around every value, which is far more than this need justifies.

Nesting matters because a method that uses a batch internally can be called from inside another one. Each call creates its own `ChangeBatch` and remembers the outer one. When an inner batch succeeds, its events and rollback actions move to the outer batch, and nothing is dispatched until the outermost one ends. When an inner batch fails and the outer block catches the exception, only the inner assignments are undone and the outer work continues. A simple depth counter could merge the events, but it could not undo just the inner part.

The order of steps at the end of a batch needs care. The previous batch is put back in the `finally` block, before any event is dispatched. A listener that assigns another value during that dispatch therefore takes the ordinary path and gets its event sent immediately, instead of adding to a set that is being iterated. If a listener itself throws, the values stay assigned, since the block has already completed; that matches today's order, where the value is stored before `dispatchEvent` is called.

Assignments made while the state is `UNINITIALIZED` dispatch nothing and reset `isDirty` to false. They need no event handling, but they do need the rollback, otherwise a failing batch would keep some assignments depending on when it ran. So that branch also calls `rememberForRollback` before it touches the flag. The locked branch changes no value and raises no event, so it needs nothing and stays as it is.

`restoreDump` is another place where a value is replaced. In its `else` branch it stores the unwrapped dump directly, without going through `setValue`. If a dump is restored inside a batch that fails later, that replacement should be undone as well, so the branch records the previous value first. It still dispatches no event. Strategies that revert an object in place are different, because putting the old reference back does not bring back its contents. I do not attempt a deep copy, since that depends on each type, and the documentation of `batchChanges` says plainly that only assigned values are covered.

Dumps and the changes marker keep their meaning. `createValueDump` is called from the general settings code for any `ImglySettings`, and it reads whatever the values hold at that moment, so a dump taken inside a running batch contains unfinished values. I note that in its comment rather than forbid it. The parcel layout is unaffected, because a batch is never part of the stored state. The `value` functions and the `ValueImp` constructor keep their signatures, so existing delegate declarations compile unchanged; only their descriptions of when events go out need the extra case.

Tests should use a small settings subclass, run `onCreate`, and record dispatched events together with the values seen at that time. They should pin one dispatch for two values sharing an event, first-raised order for different events, and an event for an equal assignment. A failing block should restore both the value and `isDirty`, including when the value was assigned twice or was already dirty before. Further cases are an inner batch that fails inside a successful outer one, an assignment from a second thread during a batch, a listener that assigns during the final dispatch, and a plain assignment outside any batch that still dispatches at once.

@@ -11,6 +11,12 @@
 import ly.img.android.pesdk.backend.model.constant.RevertStrategy
 import ly.img.android.pesdk.kotlin_extension.KParcelable
 
+/**
+ * Base class for [Settings] whose states are declared as property delegates, see [value].
+ *
+ * An assignment to such a property dispatches its events immediately. Use [batchChanges] to assign
+ * several properties as one change.
+ */
 abstract class ImglySettings : Settings<Enum<*>> {
 
     /**
@@ -93,6 +99,59 @@
 
     private var parcelCache = arrayListOf<ParcelValue?>()
 
+    /**
+     * Collects what has to be done at the end of a [batchChanges] call: the events to dispatch if
+     * it succeeds, and the actions that put the values back if it fails.
+     */
+    private class ChangeBatch {
+
+        /**
+         * Every event once, in the order in which they were first raised.
+         */
+        val events = LinkedHashSet<String>()
+
+        private val rollbackActions = LinkedHashMap<Value<*>, () -> Unit>()
+
+        fun collectEvents(callOnChange: Array<out String>) {
+            events.addAll(callOnChange)
+        }
+
+        /**
+         * Only the first action of a value is kept, because it leads back to the state before
+         * the batch. Later ones would lead to a state in the middle of it.
+         */
+        fun rememberRollback(value: Value<*>, action: () -> Unit) {
+            if (value !in rollbackActions) {
+                rollbackActions[value] = action
+            }
+        }
+
+        fun rollback() {
+            for (action in rollbackActions.values) {
+                action()
+            }
+            rollbackActions.clear()
+            events.clear()
+        }
+
+        /**
+         * Hands everything over to the [outer] batch, which then decides about its end.
+         */
+        fun mergeInto(outer: ChangeBatch) {
+            outer.events.addAll(events)
+            for ((value, action) in rollbackActions) {
+                outer.rememberRollback(value, action)
+            }
+        }
+    }
+
+    /**
+     * The innermost running batch of the current thread, or null outside of [batchChanges].
+     * It is bound to the thread, so that assignments on other threads are never absorbed by a
+     * batch they do not belong to.
+     */
+    private val activeBatch = ThreadLocal<ChangeBatch?>()
+
     constructor() : super()
 
     /**
@@ -142,6 +201,10 @@
         values.map { it.isHasChangesMarker }.toTypedArray()
     }
 
+    /**
+     * Dumps the values as they are now. Inside of [batchChanges] this includes the assignments
+     * made so far, even if the batch fails later.
+     */
     protected fun createValueDump(): Array<Any?> {
         return Array(values.size) {
             values[it].createDump()
@@ -151,6 +214,8 @@
     /**
      * The dump must come from createValueDump of the same class, since entries match by index.
      * Returns true once any value was restored, and every strategy reports true.
+     * No events are dispatched. Values replaced by the dump inside of [batchChanges] are put back
+     * if the batch fails.
      */
     protected fun restoreValueDump(dump: Array<Any?>): Boolean {
         var isDirty = false
@@ -171,6 +236,50 @@
         }
     }
 
+    /**
+     * Runs [changes] and treats all assignments to values of this [Settings] in it as one change.
+     *
+     * The events of the assigned values are dispatched after [changes] has returned, each of them
+     * only once and in the order in which they were first raised. If [changes] throws, the assigned
+     * values and their dirty flags are put back, no event is dispatched and the exception is
+     * passed on.
+     *
+     * Calls can be nested. The events then wait for the end of the outermost call, while a failing
+     * inner call only undoes its own assignments.
+     *
+     * Only assignments on the calling thread belong to the batch. The new values can be read
+     * immediately, also by other threads. Content that is modified in place, like the entries of
+     * a list, is not put back.
+     *
+     * @param changes the block witch assigns the values
+     * @return the result of [changes]
+     */
+    fun <R> batchChanges(changes: () -> R): R {
+        val outerBatch = activeBatch.get()
+        val batch = ChangeBatch()
+
+        activeBatch.set(batch)
+        val result = try {
+            changes()
+        } catch (e: Throwable) {
+            batch.rollback()
+            throw e
+        } finally {
+            // The batch ends before its events are dispatched, so assignments made by a listener
+            // dispatch their own events as usual.
+            activeBatch.set(outerBatch)
+        }
+
+        if (outerBatch != null) {
+            batch.mergeInto(outerBatch)
+        } else {
+            batch.events.forEach {
+                dispatchEvent(it)
+            }
+        }
+        return result
+    }
+
     override fun hasNonDefaults(): Boolean {
         return values.any {
             it.isDirty
@@ -180,7 +289,8 @@
     /**
      * Create a new [Value] with the initial [value], to be used as property delegate.
      *
-     * On changes, every event of [callOnChange] is dispatched on this [Settings].
+     * On changes, every event of [callOnChange] is dispatched on this [Settings]. Inside of
+     * [batchChanges] the events are dispatched once at the end of the batch.
      *
      * @param value the initial value of the type
      * @param persistent is true (default) if the value should be written to and restored from a [Parcel].
@@ -205,6 +315,7 @@
      * Create a new [Value] with the initial [value], to be used as property delegate.
      *
      * On changes, the event [callOnChange] is dispatched on this [Settings], if it is not null.
+     * Inside of [batchChanges] the event is dispatched once at the end of the batch.
      *
      * @param value the initial value of the type
      * @param persistent is true (default) if the value should be written to and restored from a [Parcel].
@@ -293,6 +404,20 @@
             return (if (state == LockState.UNLOCKED || state == LockState.UNINITIALIZED) this.value else this.defaultValue) as T
         }
 
+        /**
+         * Has to be called before the value or its dirty flag is changed, so that a failing batch
+         * can put both back. Does nothing outside of [batchChanges].
+         */
+        private fun rememberForRollback() {
+            val batch = activeBatch.get() ?: return
+            val originalValue = this.value
+            val originalDirty = this.isDirty
+            batch.rememberRollback(this) {
+                this.value = originalValue
+                this.isDirty = originalDirty
+            }
+        }
+
         override fun createDump(): Any? {
             return SaveState.createDumpByStrategy(value, revertStrategy)
         }
@@ -321,6 +446,7 @@
                 else -> {
                     // For the remaining strategies the unwrapped dump replaces the value directly.
                     val castValue = unwrapValue as T
+                    rememberForRollback()
                     this.value = castValue
                 }
             }
@@ -333,6 +459,7 @@
                 LockState.UNINITIALIZED -> {
                     // Assignments before onCreate set the starting value without marking it dirty
                     // or dispatching events.
+                    rememberForRollback()
                     isDirty = false
                     this.value = value
                 }
@@ -346,11 +473,18 @@
                 LockState.UNLOCKED -> {
                     // Dirty sticks once set; assigning the same value again never clears it, and
                     // values without a changes marker never become dirty.
+                    rememberForRollback()
                     isDirty = isDirty || this.isHasChangesMarker && this.value != value
                     this.value = value
-                    // Events are dispatched even when the new value equals the old one.
-                    callOnChange.forEach {
-                        dispatchEvent(it)
+                    // Events are dispatched even when the new value equals the old one. Inside of
+                    // a batch they are only collected and wait for its end.
+                    val batch = activeBatch.get()
+                    if (batch != null) {
+                        batch.collectEvents(callOnChange)
+                    } else {
+                        callOnChange.forEach {
+                            dispatchEvent(it)
+                        }
                     }
                 }
             }
